On the posting screen, the booking calendar switch JSON carries the category it was built for. It is sent only when the user clicks the switch or when the calendar's visibility changes. If the category changes while the calendar stays visible, the caller can keep JSON that names the previous category until the next such event, and the ad may be submitted with it. The caller should receive fresh JSON for the new category with the same enabled state. Nothing extra should be sent while the calendar is hidden, or when the numeric category in the JSON would not change.

GetPostingBookingView receives adId and categoryId as parameters, and both help determine the JSON that goes to onCalendarSwitchClickedChanged. That JSON is produced in only two situations: onCalendarSwitchClicked fires, or onVisibilityChange fires with isBookingCalendarVisible set to true. A recomposition with a different categoryId passes the new value to the helper, but nothing here sends a new string to the caller. The provider therefore relies on the helper firing one of its callbacks again after a category change, and nothing in this code guarantees that.

Take a calendar that becomes visible for categoryId "123" with isBookingCalendarEnabled true. The caller gets JSON with enabled true and categoryID 123. If the user then picks category "456" and the calendar stays visible without a new event, the present code sends nothing, so the caller still holds 123. With the new code, the caller receives a second JSON string with enabled true and categoryID 456.

To send that second string, the provider has to know the enabled state that was last reported, and at present it forgets that state as soon as the callback returns. I make buildBookingCalendarSwitch return the BookingCalendarSwitch it has just sent, and I keep that object in remembered state as reportedSwitch. Clicks, visibility changes and category changes then all store the same kind of value. Null means that there is nothing to refresh, either because no event has arrived yet or because the calendar is hidden.

The refresh itself sits in a LaunchedEffect keyed on categoryId. Calling the caller's callback directly in the composable body would be simpler, but that would be a side effect during composition and could repeat on any recomposition. I place the effect after the helper call, so that a report the helper makes from its own effects in the same pass probably lands first. Because the effect compares the stored categoryID with categoryId?.toIntOrNull(), such a report makes the refresh unnecessary and the caller does not get the same JSON twice.

The comparison uses the numeric value because that is what the JSON holds. Going from "123" to "abc" changes categoryID from 123 to null, so the caller must be told and the effect sends a new string. Going from "abc" to "def" leaves categoryID at null both times, so a new string would be identical and nothing is sent. On the first composition reportedSwitch is normally null, and the effect then does nothing, so the initial sequence of callbacks stays as it is.

The hidden branch needs care. It currently passes an empty string to clear the caller's value, and a later category change must not bring JSON back. Setting reportedSwitch to null there ensures this. If a new category also hides the calendar, the helper may report that slightly later than the effect runs. The caller could then briefly receive JSON for the new category before the empty string arrives, but the final value is still the cleared one.

I key the remembered state on adId, because an enabled flag reported for one ad says nothing about another. When adId changes, the stored switch is dropped and the provider waits for the helper to report the new ad's state, as it does today. I considered refreshing on adId as well, but that would attach the old ad's flag to the new ad. One point about the helper still has to be checked: if it holds on to callbacks from an earlier composition, a late event from it could still carry the older categoryId.

A Compose test with a fake helper should pin this down. It should report the calendar as visible and enabled for "123", recompose with "456", and expect exactly one more JSON string, with categoryID 456 and enabled true. The same test after a click that turns the switch off should expect enabled false. Further cases should check that nothing is sent after the calendar is hidden, nor for "abc" followed by "def", nor when the fake has already reported the new category itself. PostingModule binds this class to PostingBookingViewProvider, and that binding is unaffected because the override's signature does not change.

@@ -8,6 +8,11 @@
 package pl.velvolin.features.posting
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.norravia.common.core.Country
 import com.norravia.services.posting.ServicesPostingBookingHelper
 import com.norravia.services.posting.SpecializationPosting
@@ -29,13 +34,17 @@
         onCalendarSwitchClickedChanged: (String) -> Unit,
         onUpdateVisibility: (Boolean) -> Unit
     ) {
-        // Clicks and visibility changes both go through buildBookingCalendarSwitch, so the caller
-        // gets the same JSON shape from either event.
+        // The switch last sent to the caller, or null while the calendar is hidden or has not been
+        // reported yet. A different ad starts again from null.
+        var reportedSwitch by remember(adId) { mutableStateOf<BookingCalendarSwitch?>(null) }
+
+        // Clicks, visibility changes and category changes all go through
+        // buildBookingCalendarSwitch, so the caller gets the same JSON shape from each of them.
         servicesPostingBookingHelper.GetPostingBookingView(
             adId = adId,
             categoryId = categoryId,
             onCalendarSwitchClicked = { enabled ->
-                buildBookingCalendarSwitch(
+                reportedSwitch = buildBookingCalendarSwitch(
                     onCalendarSwitchClickedChanged,
                     adId,
                     categoryId,
@@ -47,7 +56,7 @@
                 if (visibilityChangeParams.isBookingCalendarVisible) {
                     // When the calendar becomes visible, its current enabled state is reported at
                     // once, so the caller has a value before any click.
-                    buildBookingCalendarSwitch(
+                    reportedSwitch = buildBookingCalendarSwitch(
                         onCalendarSwitchClickedChanged,
                         adId,
                         categoryId,
@@ -56,10 +65,25 @@
                 } else {
                     // A hidden calendar clears the caller's value with an empty string rather than
                     // JSON.
+                    reportedSwitch = null
                     onCalendarSwitchClickedChanged("")
                 }
             }
         )
+
+        // A category change under a visible calendar would leave the caller with JSON for the
+        // previous category, so the last enabled state is sent again with the new one.
+        LaunchedEffect(categoryId) {
+            val reported = reportedSwitch
+            if (reported?.enabled != null && reported.categoryID != categoryId?.toIntOrNull()) {
+                reportedSwitch = buildBookingCalendarSwitch(
+                    onCalendarSwitchClickedChanged,
+                    adId,
+                    categoryId,
+                    reported.enabled
+                )
+            }
+        }
     }
 
     @Composable
@@ -79,20 +103,22 @@
         adId: String,
         categoryId: String?,
         enabled: Boolean
-    ) {
+    ): BookingCalendarSwitch {
         // A category id like "123" serializes as 123, while a non-numeric one like "abc" becomes
         // null.
+        val bookingCalendarSwitch = BookingCalendarSwitch(
+            countryCode = country.code,
+            enabled = enabled,
+            categoryID = categoryId?.toIntOrNull(),
+            changeSource = getChangeSourceMode(adId)
+        )
         onUpdateBookingCalendarSwitch.invoke(
             Json.encodeToString(
                 serializer = BookingCalendarSwitch.serializer(),
-                value = BookingCalendarSwitch(
-                    countryCode = country.code,
-                    enabled = enabled,
-                    categoryID = categoryId?.toIntOrNull(),
-                    changeSource = getChangeSourceMode(adId)
-                )
+                value = bookingCalendarSwitch
             ),
         )
+        return bookingCalendarSwitch
     }
 
     /**
